The Get Help disclaimer view model writes nothing of its own to the log when the user agrees. A tap that stops at the network check, one that starts the first initialization, one that replaces an earlier initialization, and a view model cleared with an initialization still tracked are all indistinguishable in a device log. Please make these cases readable from logcat, including which tap an initialization belongs to and what the loading and event state was at that moment. What the screen observes, and when initializations start or are disposed, must stay exactly as it is.

agreeClicked has two outcomes once the super call returns. Without a network it sets _eventFlow to Error.NetworkError() and returns. With a network it invokes initDisposer if one exists, calls intiRepository.initialize and stores a new disposer. onCleared invokes the disposer and sets it to null. None of these steps writes a log line here, so a log from a device where the intro screen hangs or shows an unexpected error cannot say which path was taken.

The network branch makes this more than a cosmetic gap. It returns before the disposal, so an initialization started by an earlier tap stays tracked and can still write to both flows after the network error has been set. I don't want to change that behaviour as part of a logging task, but it is the kind of sequence a log should expose. The warning for a failed network check therefore has to say whether an earlier initialization is tracked, not only that the network is missing.

To connect the lines I need an identity for each tap and for the tracked initialization. One counter for taps is enough, plus a second field that remembers which tap started the initialization held by initDisposer. They must be separate, because a tap without a network advances the first and leaves the second alone. A single number would attribute a surviving initialization to the tap that failed. Plain Int fields should do, since agreeClicked and onCleared are probably both called on the main thread; the intro layout binding calls agreeClicked directly.

The obvious alternative is to log every value passing through the flows, for instance with onEach ahead of the LiveData conversion. I decide against it. The result would no longer be a StateFlow, and some lifecycle versions give the LiveData its initial value only when they receive a StateFlow, so a logging operator could change what observers read. It would also log again whenever collection restarts. Taking a snapshot of both flow values at the moments this class acts has no such side effect. The price is that the log does not record when an initialization finishes; that belongs closer to the repository.

The snapshot lives in one private function, so the three messages share a format. It reports the tracked tap or none, the loading value, and the simple class name of the current event. I use the class name rather than the event's toString because an error event may carry details that should not end up in a log, and the type is what matters for diagnosis.

Suppose tap 1 starts an initialization, and tap 2 arrives without a network while loading is true and the event is still None. Today this class logs nothing and only sets the error. Afterwards tap 2 gives the warning "Agree #2: no network, initialization not started, tracked=agree #1, loading=true, event=None". If the network is present instead, the line reads "Agree #2: starting initialization, tracked=agree #1, loading=true, event=None", which shows that tap 1's initialization is about to be replaced.

The order of the calls matters. The start message has to come before initDisposer is invoked and before initialize runs, otherwise the snapshot could describe the new initialization instead of the one being replaced. For the same reason the message in onCleared comes before the disposal there. The tracked number is assigned only after the new disposer is stored, so the two always refer to the same initialization. A tracked entry does not prove that work is still running, because initDisposer is not reset on completion; the loading value next to it helps to tell these cases apart.

Tests should pin down that the disposer is still invoked once per replacement and once on clearing, and that a tap without a network still sets the error without calling initialize. A test on the messages should cover tap 1 online, tap 2 offline and tap 3 online, where the third line must still name agree #1 as tracked. Local JVM tests of this class may need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * is cleared.
  */
 package com.samsung.android.voc.gethelp.common.initialize.disclaimer
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,19 +36,40 @@
      */
     private var initDisposer: (() -> Unit)? = null
 
+    /**
+     * Number of agree taps so far. It labels the log lines that belong to one tap.
+     */
+    private var agreeCount = 0
+
+    /**
+     * Number of the agree tap that started the initialization held by [initDisposer]. Taps that
+     * fail the network check don't change it.
+     */
+    private var trackedAgree = 0
+
     override fun agreeClicked() {
         super.agreeClicked()
 
+        agreeCount++
         if (!NetworkUtils.isNetworkAvailable()) {
+            // An earlier run is not disposed on this path, so the log tells whether one is tracked.
+            Log.w(
+                viewModelTag,
+                "Agree #$agreeCount: no network, initialization not started, ${describeState()}"
+            )
             _eventFlow.value = Error.NetworkError()
             return
         }
+
+        // Logged before the disposal below, so that it describes the run being replaced.
+        Log.i(viewModelTag, "Agree #$agreeCount: starting initialization, ${describeState()}")
 
         // Cancels any earlier run so that repeated agree taps don't leave two chains writing to
         // the same flows.
         initDisposer?.invoke()
         val initDisposable = intiRepository.initialize(_loadingFlow, _eventFlow)
         initDisposer = { initDisposable.dispose() }
+        trackedAgree = agreeCount
     }
 
     class DisclaimerViewModelFactory : ViewModelProvider.NewInstanceFactory() {
@@ -64,7 +87,18 @@
         }
     }
 
+    /**
+     * Describes the tracked initialization and the current flow values for the log. The event is
+     * given by its class name only, because an error may carry details that don't belong there.
+     */
+    private fun describeState(): String {
+        val tracked = if (initDisposer == null) "none" else "agree #$trackedAgree"
+        val event = _eventFlow.value.javaClass.simpleName
+        return "tracked=$tracked, loading=${_loadingFlow.value}, event=$event"
+    }
+
     override fun onCleared() {
+        Log.i(viewModelTag, "View model cleared, ${describeState()}")
         initDisposer?.invoke()
         initDisposer = null
         super.onCleared()
